When the social links card layout lacks several of the views that binding requires, `SocialLinksBinding.bind` reports only the first one it misses and stops. Whoever is fixing the layout has to run it again for every further missing ID. That is slow, because the card has twelve required children and the unstored guidelines, icons and labels fail it just like the cards do.

`bind` should check every required view and throw a single exception that names all the missing ones, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs a chain of lookups inside a labeled block called `missingId`. Before each `findViewById` call it assigns the resource ID to a local `id`. As soon as a result is null it breaks out of the block. Below the block, `getResourceName(id)` is turned into the message "Missing required view with ID: " followed by that name, and a NullPointerException is thrown. The design is simple, but the break means the first null ends the whole check. If several children are absent or renamed, nothing after the first one is ever looked at.

That matters for this layout in particular. There are twelve child lookups: the four card containers, `gl_33` and `gl_66`, `imageView11` through `imageView14`, and the two labels. Eight of these are never stored by the constructor, so they are easy to rename or drop while reworking the card. Yet any one of them still makes `bind` fail. If a layout change touches several of them, you find out one ID per run.

What I want is for `bind` to run every lookup no matter what, collect the names of the ones that came back null, and decide at the end. With nothing missing, it should behave exactly as now. With one missing, the message should match today's text, so nobody matching on it is surprised. With more than one, a single exception should list them all in the order they are looked up.

The labeled block and the shared `id` variable exist only to carry the failing ID out of the block, so they can go. Each lookup becomes two lines: the `findViewById` call with the ID written inline, and a call to a small private static helper. The helper takes the root, the found view, the ID and a list. When the view is null, it adds `rootView.getResources().getResourceName(id)` to the list. The name is resolved the same way the current code resolves it for the message, so each entry keeps the package:type/entry form.

I could instead keep the block and swap every `break missingId;` for an inline add to the list. That repeats the `getResources().getResourceName` call twelve times and keeps a labeled block that no longer breaks anywhere. The helper keeps the checking rule in one place, and each lookup stays a flat pair of lines. I also considered looping over an array of IDs. That loses the typed locals (`ConstraintLayout`, `Guideline`, `ImageView`, `TextView`) that the constructor needs, so casts would come back. I prefer to keep the explicit lookups.

For the final message I keep a branch on the list size. With one entry the text is "Missing required view with ID: " concatenated with that name, exactly as today. With two or more the text is "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. `TextUtils.join` is part of the platform and works on every API level the app is likely to target, while `String.join` needs a newer level. I keep `concat`, which matches the file's existing style.

Collecting into a `List<String>` needs `java.util.ArrayList` and `java.util.List`. The helper's found-view parameter is really nullable, so I annotate it with `androidx.annotation.Nullable`, next to the `NonNull` already imported from the same package. `TextUtils` comes from `android.text`. These are all the new imports.

The root cast stays where it is. `(MaterialCardView) rootView` still runs only after the child checks, so a root of the wrong type with all children present still throws ClassCastException, as the existing comment says. If children are also missing, the NullPointerException still comes first. That is the same order as today, because today the block breaks out before it reaches the cast. I leave that comment as it is; "after all child lookups have passed" remains accurate.

The comment above the guideline lookups, saying they are never stored yet still make `bind` fail, is still true and stays. The opening comment of `bind` described the break-out behaviour and "only the first in this order is reported", so I replace it with one that describes collecting every name. The class header says `bind` "throws a NullPointerException naming the first ID it cannot find", which becomes false, so I correct it to say it names every ID it cannot find. The private constructor's comment says the extra views are checked for presence and then dropped, which is still so.

Take a layout that lacks only `lbl_social_networks_des`. Today the first eleven lookups pass, the twelfth breaks out, and the exception reads "Missing required view with ID: " followed by a name ending in `id/lbl_social_networks_des`. Under the new lines all twelve lookups run and the list holds one entry. The same exception type is thrown with the same text.

Now take a layout that lacks both `imageView12` and `lbl_social_networks_des`. Today the lookup for `imageView12` breaks out, and the message names only the resource ending in `id/imageView12`. The label is never checked. Under the new lines the list ends up with two entries in lookup order. The message is "Missing required views with IDs: " followed by the `imageView12` name, a comma and space, and the `lbl_social_networks_des` name.

For a complete layout nothing is added to the list, the cast succeeds, and the constructor gets the same fourteen arguments in the same order as now. So `facebook`, `linkedin`, `telegram`, `twitter` and `networkRootLayout` hold the same views as before. `DashboardBinding2` calls `SocialLinksBinding.bind(socialNetworksView)` and stores the result in `dashboardSocialNetworks`. That call keeps compiling and returns the same object for a valid layout. The public fields, the constructor signature and `getRoot` are untouched.

A few edge cases remain. `getResourceName` can itself throw `Resources.NotFoundException` for an ID unknown to the resources. Today that happens only for the first missing ID; now it can happen while noting any missing one. The IDs all come from the app's own `R`, so I expect them to resolve, just as the current code assumes. Every lookup now runs even after a failure, so a broken layout costs up to eleven more `findViewById` calls. That happens only on the path that throws, so it does not matter. Passing the found views to the constructor is safe, because the constructor is reached only when the list is empty, so none of them is null.

A test should inflate or build a card missing exactly one required view and check that the message is identical to today's singular wording. It should also build one missing two views in different parts of the chain, for example a card container and a label, and check the plural prefix and the exact order and separator. A complete card should still bind, with `getRoot()` and `networkRootLayout` being the same object. A non-`MaterialCardView` root with all children present should still give ClassCastException.

@@ -1,23 +1,28 @@
 /*
  * Wraps an already-inflated view tree whose root is a MaterialCardView and exposes four card
  * layouts and the root as public final fields. bind is the only way to build one. It looks up
- * every required child by ID, throws a NullPointerException naming the first ID it cannot find,
+ * every required child by ID, throws one NullPointerException naming every ID it cannot find,
  * and otherwise passes all the views to the private constructor, which keeps only some of them. No
  * inflate method is present, so callers inflate the layout themselves and then call bind on its
  * root.
  */
 package ir.dalrotor.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import market.nobitex.testnet.R;
 
@@ -71,98 +76,76 @@
 
   @NonNull
   public static SocialLinksBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID of the view
-    // that was not found.
-    int id;
-    missingId: {
-      // Each step assigns id before calling findViewById, which searches rootView and its
-      // descendants. A null result breaks out with id naming that view, so when several are
-      // missing, only the first in this order is reported.
-      id = R.id.card_instagram;
-      ConstraintLayout cardInstagram = rootView.findViewById(id);
-      if (cardInstagram == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception below names all absent views
+    // at once. findViewById searches rootView and its descendants; names of missing views are
+    // collected in the order they are looked up here.
+    List<String> missing = new ArrayList<>();
+
+    ConstraintLayout cardInstagram = rootView.findViewById(R.id.card_instagram);
+    noteIfMissing(rootView, cardInstagram, R.id.card_instagram, missing);
+
+    ConstraintLayout cardLinkdin = rootView.findViewById(R.id.card_linkdin);
+    noteIfMissing(rootView, cardLinkdin, R.id.card_linkdin, missing);
+
+    ConstraintLayout cardTelegram = rootView.findViewById(R.id.card_telegram);
+    noteIfMissing(rootView, cardTelegram, R.id.card_telegram, missing);
+
+    ConstraintLayout cardTwitter = rootView.findViewById(R.id.card_twitter);
+    noteIfMissing(rootView, cardTwitter, R.id.card_twitter, missing);
+
+    // The guidelines, images and labels from here on are never stored, yet a null for any of
+    // them still makes bind fail.
+    Guideline gl33 = rootView.findViewById(R.id.gl_33);
+    noteIfMissing(rootView, gl33, R.id.gl_33, missing);
+
+    Guideline gl66 = rootView.findViewById(R.id.gl_66);
+    noteIfMissing(rootView, gl66, R.id.gl_66, missing);
+
+    ImageView imageView11 = rootView.findViewById(R.id.imageView11);
+    noteIfMissing(rootView, imageView11, R.id.imageView11, missing);
+
+    ImageView imageView12 = rootView.findViewById(R.id.imageView12);
+    noteIfMissing(rootView, imageView12, R.id.imageView12, missing);
+
+    ImageView imageView13 = rootView.findViewById(R.id.imageView13);
+    noteIfMissing(rootView, imageView13, R.id.imageView13, missing);
+
+    ImageView imageView14 = rootView.findViewById(R.id.imageView14);
+    noteIfMissing(rootView, imageView14, R.id.imageView14, missing);
+
+    TextView lblSocialNetworks = rootView.findViewById(R.id.lbl_social_networks);
+    noteIfMissing(rootView, lblSocialNetworks, R.id.lbl_social_networks, missing);
+
+    TextView lblSocialNetworksDes = rootView.findViewById(R.id.lbl_social_networks_des);
+    noteIfMissing(rootView, lblSocialNetworksDes, R.id.lbl_social_networks_des, missing);
+
+    if (!missing.isEmpty()) {
+      // A single absent view gets the singular wording; several are listed in lookup order,
+      // separated by commas.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.card_linkdin;
-      ConstraintLayout cardLinkdin = rootView.findViewById(id);
-      if (cardLinkdin == null) {
-        break missingId;
-      }
+    // The root itself must be a MaterialCardView; otherwise this cast throws ClassCastException,
+    // and only after all child lookups have passed.
+    MaterialCardView container = (MaterialCardView) rootView;
 
-      id = R.id.card_telegram;
-      ConstraintLayout cardTelegram = rootView.findViewById(id);
-      if (cardTelegram == null) {
-        break missingId;
-      }
+    return new SocialLinksBinding((MaterialCardView) rootView, cardInstagram, cardLinkdin,
+        cardTelegram, cardTwitter, gl33, gl66, imageView11, imageView12, imageView13, imageView14,
+        lblSocialNetworks, lblSocialNetworksDes, container);
+  }
 
-      id = R.id.card_twitter;
-      ConstraintLayout cardTwitter = rootView.findViewById(id);
-      if (cardTwitter == null) {
-        break missingId;
-      }
-
-      // The guidelines, images and labels from here on are never stored, yet a null for any of
-      // them still makes bind fail.
-      id = R.id.gl_33;
-      Guideline gl33 = rootView.findViewById(id);
-      if (gl33 == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_66;
-      Guideline gl66 = rootView.findViewById(id);
-      if (gl66 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView11;
-      ImageView imageView11 = rootView.findViewById(id);
-      if (imageView11 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView12;
-      ImageView imageView12 = rootView.findViewById(id);
-      if (imageView12 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView13;
-      ImageView imageView13 = rootView.findViewById(id);
-      if (imageView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView14;
-      ImageView imageView14 = rootView.findViewById(id);
-      if (imageView14 == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_social_networks;
-      TextView lblSocialNetworks = rootView.findViewById(id);
-      if (lblSocialNetworks == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_social_networks_des;
-      TextView lblSocialNetworksDes = rootView.findViewById(id);
-      if (lblSocialNetworksDes == null) {
-        break missingId;
-      }
-
-      // The root itself must be a MaterialCardView; otherwise this cast throws ClassCastException,
-      // and only after all child lookups have passed.
-      MaterialCardView container = (MaterialCardView) rootView;
-
-      return new SocialLinksBinding((MaterialCardView) rootView, cardInstagram, cardLinkdin,
-          cardTelegram, cardTwitter, gl33, gl66, imageView11, imageView12, imageView13, imageView14,
-          lblSocialNetworks, lblSocialNetworksDes, container);
+  /**
+   * Adds the name of id, in the form package:type/entry from getResourceName, to missing when the
+   * lookup for it returned null, so bind can report every absent view together.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a name of the form
-    // package:type/entry for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
